The marker query for lead context takes only a marker and its loader, so a caller cannot have the rows loaded again when related content stored under another URI changes. A marker can then keep showing stale lead context. Let callers optionally name further content URIs to watch. Repeats and the query's own URI should count for nothing extra, and existing callers should see no difference.

GeoEntityMarkerQuery is constructed from a markerItem and a geoEntityMarkerLoader and nothing else. When invoke runs, it hands the QueryLoader three things: the QueryParams for one URI, an ImmutableList copied from list, and a RowListFunction. Nothing in those lines puts anything into list, and neither constructor argument could. That second argument is probably the set of additional URIs the loader observes besides the one it queries. I infer this from its position next to the query parameters, and it should be checked against QueryLoader before merging. If it holds, the hook for watching related content already exists and only lacks a way for a caller to reach it.

The natural option is therefore a third constructor argument holding the URIs to watch, which invoke feeds into that existing list. I considered hard-coding a second URI inside invoke, but which content matters depends on the screen, and every current user would start reloading more often without having asked. Registering an observer by hand would be worse, because this class would then have to manage a lifetime that the loader probably manages already. The two-argument constructor stays and delegates with an empty list. GeoEntityMarkerLoader passes exactly a marker and itself to the GeoEntityMarkerQuery constructor, so it still compiles and adds no watched URIs.

Two details need care. The query object is created first and invoked later with a Context, so a caller could alter its list in between. I copy the list in the constructor so that the set is fixed at that point. The other detail is repetition: each entry probably becomes its own registration, so naming the same URI twice, or naming the queried URI, could cause redundant reloads for a single change. invoke therefore skips an entry that equals uri or is already in list. Order is otherwise kept. The filter belongs in invoke and not in the constructor, because the queried URI is only known there.

Take a query for a marker whose own URI is Q, and suppose the screen also cares about A and B. Today there is no way to express that, and the loader gets the same list whatever the caller wants. With the new argument set to A, B, A, Q, the loop adds A, adds B, skips the second A and skips Q, so the loader receives A and B. With the two-argument constructor the loop has nothing to walk and adds nothing. The QueryParams are the same in both cases, so the rows requested do not change, only what may trigger another request.

A test should pin down that the two-argument form leaves watchedUris empty, that changing the caller's list after construction does not affect the query, and that A, B, A, Q comes down to A and B in that order. If a test provider is available, one more case is worthwhile: a change notification on A should lead to a second emission, which would also confirm my reading of the loader's second argument. Passing null for the new argument fails at construction, which seems right, since an empty list already means no extra URIs.

@@ -25,6 +25,8 @@
 import query.SelectionBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GeoEntityMarkerQuery extends Lambda implements Function1 {
     /**
@@ -36,10 +38,26 @@
      */
     public final GeoEntityMarkerLoader loader;
 
+    /**
+     * Further URIs whose changes should load the rows again; empty unless the caller names some.
+     */
+    public final List<Uri> watchedUris;
+
     public GeoEntityMarkerQuery(MapItem.MarkerItem markerItem, GeoEntityMarkerLoader geoEntityMarkerLoader) {
+        this(markerItem, geoEntityMarkerLoader, Collections.<Uri>emptyList());
+    }
+
+    /**
+     * Also watches the given URIs. They only trigger a reload; the rows still come from the
+     * marker's own lead URI.
+     */
+    public GeoEntityMarkerQuery(MapItem.MarkerItem markerItem, GeoEntityMarkerLoader geoEntityMarkerLoader,
+            List<Uri> watchedUris) {
         super(1);
         this.marker = markerItem;
         this.loader = geoEntityMarkerLoader;
+        // Copied because invoke runs later than construction.
+        this.watchedUris = new ArrayList<>(watchedUris);
     }
 
     @Override
@@ -56,6 +74,12 @@
         ProjectionBuilder projection = new ProjectionBuilder();
         org.chalup.microorm.MicroOrm dataSource = this.loader.dataSource;
         MultiCallback callback = new MultiCallback(dataSource, GeoLeadContextLoader.GeoLeadContext.class);
+        // The queried URI and repeats are left out, so one change does not ask for several reloads.
+        for (Uri watchedUri : this.watchedUris) {
+            if (!watchedUri.equals(uri) && !list.contains(watchedUri)) {
+                list.add(watchedUri);
+            }
+        }
         return new QueryLoader<>(new QueryParams(uri, projection.getProjection(), selection.getSelection(), selection.getSelectionArgs(), null, 9), com.google.common.collect.ImmutableList.copyOf(list),
                 new RowListFunction(callback)).build(context);
     }
